The nested response reader has two public parse methods, for the success and failure replies, with identical bodies that each read the same four reply fields. Any fix to the reply layout has to be made twice and the copies can drift apart. Both should share one read while callers see the same behaviour.

Inside OTAUCommandPageDataNotifyResponse, parseResponseSuccess and parseResponseFailure are line-for-line copies. Each reads from mOTACharacteristic2Write.mCharacteristic: the uint16 length at FRAME_LENGTH, the command byte at FRAME_LENGTH + 2, the section id at FRAME_LENGTH + 3 and the uint16 page number at FRAME_LENGTH + 4. Each stores them in DATA_LENGTH, COMMAND, SECTION_ID and PAGE_NUMBER. The comment above the class even says both methods perform identical reads. Nothing in either body depends on whether the reply was a success or a failure, so the duplication adds risk and no meaning. If someone later corrects an offset in one method and forgets the other, the two paths silently read different layouts.

I am moving the four reads into one private method of the inner class and having both public methods call it. The public names stay, because code elsewhere may call them by name. I could also try to fold handleCommandResponse into the same helper, since it reads the same offsets. I leave it alone. It reads SECTION_ID and PAGE_NUMBER only after it sees AT_OTAU_PAGE_DATA_NOTIFY_RESP. A short error reply could make getIntValue at offset 4 return null, and unboxing that into an int field would throw. Reading all four fields on every reply would change that behaviour. The inner class already reads all four in both methods, so sharing the read there changes nothing.

The only other thing to update is the class comment, so it says the two methods share one read instead of duplicating it. The fields are written in the same order as today, so any code that checks them after a call sees the same values. A test should feed a characteristic value through both public methods and confirm that all four fields match.

Take a reply holding the bytes 0x04 0x00 0x07 0x03 0x2C 0x01. Today either method sets DATA_LENGTH to 4, COMMAND to 7, SECTION_ID to 3 and PAGE_NUMBER to 300. After the change both methods reach the shared reader and produce the same four values, 4, 7, 3 and 300.

@@ -165,7 +165,7 @@
 
     /**
      * Reads the same four reply fields from the write characteristic's current value into the
-     * outer instance's fields; both parse methods perform identical reads.
+     * outer instance's fields; both parse methods share a single read of those fields.
      */
     public class OTAUCommandPageDataNotifyResponse
     {
@@ -178,13 +178,15 @@
 
         public void parseResponseSuccess()
         {
-            DATA_LENGTH = mOTACharacteristic2Write.mCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, FRAME_LENGTH);
-            COMMAND = mOTACharacteristic2Write.mCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, FRAME_LENGTH + 2);
-            SECTION_ID = mOTACharacteristic2Write.mCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, FRAME_LENGTH + 3);
-            PAGE_NUMBER = mOTACharacteristic2Write.mCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, FRAME_LENGTH + 4);
+            readResponseFields();
         }
 
         public void parseResponseFailure()
+        {
+            readResponseFields();
+        }
+
+        private void readResponseFields()
         {
             DATA_LENGTH = mOTACharacteristic2Write.mCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, FRAME_LENGTH);
             COMMAND = mOTACharacteristic2Write.mCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, FRAME_LENGTH + 2);
